The history checks on the deposit screen can pass or fail for the wrong reasons. The switched-off test makes its checks without waiting for the screen to settle. The list row test gives `measure` two raw pixel counts where it needs real measure specs, so it never gets the exact 1080 by 1920 pass its comment describes. In the first test the tab change is not given time to settle. Cached RDC transactions also outlive the test that cached them. Each history test should see a settled screen and only the deposits it set up, so that its result means what it claims.

The history tests have three timing and layout gaps, plus cached state that carries from one test to the next. Each of these can make a result say less than the test claims.

The clearest one is in `historySwitchedOffIsNotAskedFor`. After `openHistory()` it calls `BankTestSupport.drive(() -> true)`, and its own comment admits that nothing is waited for. The asserts that follow check the unavailable message, the GONE list and a null RDC transaction container. They only see whatever state `openHistory()` happened to reach with its single looper idle. The null-container assert is the one that gives the test its name, and it is the weakest. Suppose the fragment posted a history request that finished a little later. The container would still be null when the assert runs, and the test would pass even though the screen did ask for history. An always-true `drive` condition cannot catch that.

I want the test to wait for something the switched-off screen has to do anyway, which is show the message. So the `drive` condition becomes `message.getVisibility() == View.VISIBLE`. After that I idle the main looper once more. Anything the screen posted while reacting to the switch, such as a history request it should not make, then gets to run before the asserts check for its result. The message lookup moves above the `drive` call so the lambda can capture it. The asserts themselves stay as they are. The VISIBLE assert is now partly implied by the wait, but I keep it so no check is dropped. One case is worth noting: if the layout starts with the message already VISIBLE, the wait ends at once. Even then the extra idle is an improvement over the present always-true `drive`.

The second gap is the row layout in `depositTabShowsAccountsAndHistoryTabOpensADeposit`. It calls `list.measure(1080, 1920)`. `View.measure` takes MeasureSpecs, and a mode lives in the top two bits of a spec. 1080 and 1920 have no bits set up there, so both decode as UNSPECIFIED with sizes 1080 and 1920, not as exact sizes. The comment promises a 1080 by 1920 pass, but the list is really told it may take any size it likes. With one item, the linear layout manager probably still makes one child, so the test passes today. It passes for a reason the comment does not state, and a layout that depends on a bounded height would behave differently here than on a device. I build the specs with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` for both sides and keep `layout(0, 0, 1080, 1920)`. The list is then really measured and placed as a 1080 by 1920 box.

For the example from the test: today the width spec is the int 1080, which reads as mode UNSPECIFIED and size 1080, and the height is UNSPECIFIED with 1920. After the change the width spec carries mode EXACTLY with size 1080, and the height carries EXACTLY with 1920. The `layout` bounds are the same in both cases. I put this in a small `layOut(RecyclerView)` helper with a comment explaining why raw pixel counts are wrong. That way the reason is stated once, next to the code that needs it.

Once the list is laid out properly, I also assert `list.getChildCount()` equals 1 before `getChildAt(0)`. Right now, if layout produced no children, `getChildAt(0)` would return null. The next line would then fail with a NullPointerException, which says nothing about the cause. The adapter count is already known to be 1, so the child count can only be 0 or 1. Asserting 1 turns a confusing failure into a clear one and tightens the row check. The comment above the measure call changes to match.

The third gap is the tab change in the same test. `openHistory()` selects page 1 and then idles the main looper, and its comment explains that this lets the page change and the work it posts run. The first test builds its own screen, because it checks the Deposit tab first. It calls `setCurrentItem(1)` with no idle and goes straight to `findViewById(R.id.recycler_check_history)` and its `drive`. Probably `drive` pumps the looper, so the adapter does show up in the end. But the test takes a different path into the History tab than the other two tests, and that path relies on a detail of `drive`. I split `openHistory()` into a `showHistory(screen)` helper that selects page 1 and idles. `openHistory()` now builds the activity and calls that helper, and the first test calls it on its existing screen. The old doc comment about idling moves onto `showHistory`, where it is still true. `openHistory` gets a one-line comment of its own.

The fourth issue is state that carries across tests. The shut-off test removes `RDCTransactionDataContainer` before opening the screen. Its comment says this clears transactions that an earlier request cached. So deposits and history requests do fill that container. `AppSession.getInstance()` is a singleton and probably survives from one Robolectric test to the next in the same JVM. Nothing else in the file clears it. If the first test runs before `historyWithNoDepositsSaysSo`, its cached $125.50 transaction may still be in the session when the empty-history test opens its screen. The history tab could then show a row from another test instead of the no-history text. In the other direction, the first test waits for an item count of exactly 1, and a row cached by an earlier test could make that count wrong. Whether the tab reads the cache first still has to be checked, but the leak itself is plain from the shut-off test's comment.

The `@After` method already exists to stop one test's state from reaching the next. It resets the configuration with `UserConfigLoader.update("{}")`. I add `AppSession.getInstance().removeDataContainer(...)` there as well, with a comment saying why. I considered removing the container at the start of each test instead. But that is exactly the per-test step the shut-off test already does, and repeating it in every test would be easy to forget in the next one added. A single teardown covers all three tests and any new ones. The shut-off test keeps its own removal, because its `deposit("40.00")` runs inside the test and caches before the screen opens. Its null check still needs that container gone after the deposit.

The container's class name now appears in three places. I give it a `TRANSACTIONS` constant built from `RDCTransactionDataContainer.class.getName()` and import the class. The two fully qualified references in the shut-off test become the constant. The key passed to `AppSession` is the same string as before, so in the shut-off test the session sees exactly the calls it saw until now.

The file header describes the teardown, saying that the user configuration is reset after each test. It needs a clause saying the cached transaction container is dropped too, or it becomes incomplete in a way that matters to someone tracing stale rows. The comment on the `@After` method gains a line for the same reason. The header's other sentence, about the shut-off test dropping the container before opening the screen, is still true.

The method name `stopServer` is misleading, but JUnit finds it by its annotation and nothing relies on the name. Renaming it would not fix anything these tests depend on, so I leave it. The server stand-in's own deposit store is a separate question. If it keeps deposits across tests, the first test's count of 1 would also depend on test order. I have no reset for it in this file, so I keep to what the file controls.

What the tests pin down after this. The switched-off screen is checked only after its message is shown and the looper has run again, so a late history request would make the null-container assert fail. The history row is laid out at an exact 1080 by 1920 and must produce exactly one child before its amount and status are read. Every history test starts without transactions cached by another test. No assertion is loosened. The only new assertion is the child count, and the only new wait makes an existing check meaningful.

@@ -3,7 +3,9 @@
  * NetworkRequests so the history has a row, then the tests open DepositCheckActivity, read the
  * Deposit tab's limit and account text, start capture, and move the ViewPager to page 1 for the
  * history list. After each test the user configuration is reset to an empty JSON object, so the
- * history shut-off set in one test does not reach the next. The shut-off test also drops the
+ * history shut-off set in one test does not reach the next, and the cached RDC transaction
+ * container is dropped, so transactions cached in one test are not listed by the next. The
+ * shut-off test also drops the
  * cached RDC transaction container before opening the screen, so a null container afterwards means
  * no history was stored.
  */
@@ -26,6 +28,7 @@
 import com.banking.bankinglibrary.activities.DepositCheckActivity;
 import com.banking.bankinglibrary.activities.EnsentaModernUIHistoryDetailActivity;
 import com.banking.bankinglibrary.activities.RDCCheckDepositActivity;
+import com.banking.bankinglibrary.model.datacontainer.RDC.RDCTransactionDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.RDC.RemoteDepositTransaction;
 import com.banking.bankinglibrary.model.request.RDCServiceInfoObj;
 import com.banking.bankinglibrary.services.NetworkService;
@@ -52,11 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositCheckScreenTest extends BankTestSupport.SignedIn {
 
+    /** Key under which the session caches RDC transactions. */
+    private static final String TRANSACTIONS = RDCTransactionDataContainer.class.getName();
+
     @After
     public void stopServer() {
         // Writing an empty configuration undoes the shutOffSwitch that
         // historySwitchedOffIsNotAskedFor sets.
         UserConfigLoader.update("{}");
+        // The session outlives a single test, so transactions cached by one test's deposit or
+        // history request would otherwise be listed by the next test's history tab.
+        AppSession.getInstance().removeDataContainer(TRANSACTIONS);
     }
 
     /**
@@ -82,11 +91,27 @@
      * Selecting page 1 and idling the main looper lets the page change and the work it posts run
      * before the caller looks at the history views.
      */
+    private static void showHistory(DepositCheckActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.check_deposit_view_pager)).setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh deposit screen and moves it to the History tab. */
     private static DepositCheckActivity openHistory() throws Exception {
         DepositCheckActivity screen = Robolectric.buildActivity(DepositCheckActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.check_deposit_view_pager)).setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showHistory(screen);
         return screen;
+    }
+
+    /**
+     * Lays the list out at exactly 1080 by 1920 pixels. measure takes MeasureSpecs, and plain
+     * pixel counts carry no mode bits, so they would be read as UNSPECIFIED rather than as exact
+     * sizes.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -107,15 +132,15 @@
         assertEquals(RDCCheckDepositActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewPager) screen.findViewById(R.id.check_deposit_view_pager)).setCurrentItem(1);
+        showHistory(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_check_history);
         // The adapter is set and filled later, and waiting for a count of exactly 1 also confirms
         // that only this test's deposit is listed.
         BankTestSupport.drive(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // RecyclerView makes no child rows until it is measured and laid out, so a 1080 by 1920
-        // pass is forced before getChildAt(0).
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // RecyclerView makes no child rows until it is measured and laid out, so an exact 1080 by
+        // 1920 pass is forced; a list that size holds the single row, and nothing else.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("$125.50", ((TextView) row.findViewById(R.id.rdc_history_row_amount)).getText().toString());
         assertEquals("Submitted", ((TextView) row.findViewById(R.id.rdc_history_row_status)).getText().toString());
@@ -146,19 +171,19 @@
         // clears transactions an earlier request cached, so the null check at the end reflects
         // only this screen.
         UserConfigLoader.update("{\"RDCConfiguration\": {\"depositHistory\": {\"shutOffSwitch\": true}}}");
-        AppSession.getInstance().removeDataContainer(
-                com.banking.bankinglibrary.model.datacontainer.RDC.RDCTransactionDataContainer.class.getName());
+        AppSession.getInstance().removeDataContainer(TRANSACTIONS);
         DepositCheckActivity screen = openHistory();
-        // drive is given an always-true condition, so nothing is waited for; the asserts check the
-        // state the screen has reached by then.
-        BankTestSupport.drive(() -> true);
+        // The message is shown once the fragment has read the switch; waiting for it, and then
+        // idling the main looper once more, lets any history request the screen posts run before
+        // the asserts look for its result.
+        TextView message = screen.findViewById(R.id.history_unavailable_message);
+        BankTestSupport.drive(() -> message.getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        TextView message = screen.findViewById(R.id.history_unavailable_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(screen.getString(R.string.history_unavailable), message.getText().toString());
         // The list is GONE, not just covered, so it takes no layout space beside the message.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_check_history).getVisibility());
-        assertNull(AppSession.getInstance().getDataContainer(
-                com.banking.bankinglibrary.model.datacontainer.RDC.RDCTransactionDataContainer.class.getName()));
+        assertNull(AppSession.getInstance().getDataContainer(TRANSACTIONS));
     }
 }
